The eye toggle on the income screen only masks the two headline figures. When a doctor hides their income, for example before showing the screen to someone, every row of the income list underneath still shows its exact amount, and red versus gray shows which rows are earnings. The mask should cover the list too. While amounts are hidden, each row's amount should show asterisks in a neutral colour. Revealing should bring back the signed, coloured amounts. The saved choice should also apply to the rows from the very first page load, not only after a tap.

Today the masking state lives in DoctorHelper and reaches the screen in two places. initMoney reads isMoneyVisible, sets the income title's selected state, and writes either the formatted amounts or "******" into mTvIncomeValue and mTvTotalIncome. The tv_income_title branch of onViewClicked writes the same two texts and saves the new choice. Neither place touches mIncomeAdapter. IncomeAdapter.convert always writes the real consult price into tv_income_expenses: red with a leading "+" for prices of 0 or more, gray without one for negatives. So a masked screen still lists every amount.

The root cause is that the adapter knows nothing about the mask. A second smaller cause is that the header logic is written twice, once in initMoney and once in the toggle. A third place would make that worse. I want one method that applies a visibility state to everything on screen, with both existing paths calling it.

For the adapter I add a boolean, mAmountMasked. It is passed into the constructor and changed through setAmountMasked. The setter calls notifyDataSetChanged only when the value actually changes. That way initMoney can run repeatedly, once per doctor-info response, without rebinding the list for nothing. In convert, a masked row gets "******" and the gray_9 colour. The red/gray choice must not survive masking, because the colour alone would tell income from expense. When not masked, the existing two branches stay as they are, now nested inside an else block. So a price of 12.5 still shows "+" plus its formatted amount in red, and a negative price still shows in gray without "+". The date and source line and the trade time stay visible, since they reveal no money.

In the activity, a new private method, applyMoneyVisible(boolean visible), sets the title's selected state to !visible. It then either writes the formatted amounts, if doctor info is cached, or writes asterisks into both header texts. Last, it calls mIncomeAdapter.setAmountMasked(!visible). initMoney shrinks to a call with DoctorHelper's stored choice. The toggle treats a selected title as masked, so tapping it means reveal. It takes the title's current selected state as the new visibility, saves it with setMoneyVisible, and then applies it. The outcome matches the old code exactly. The selected state ends up as the negation of what it was, the header texts are the same, and the same value is stored.

One case needs the order handled carefully. initData calls autoRefresh before getDoctorInfo. So the first page of rows can arrive and be bound before showDoctorInfo ever calls initMoney. If the adapter started unmasked, a doctor who had hidden their income would briefly see real row amounts. To avoid that, the adapter is built with the stored choice: new IncomeAdapter(!DoctorHelper.getInstance().isMoneyVisible()). When initMoney later applies the same value, the setter sees no change and does nothing.

Another case is revealing with no doctor info cached. The old code then leaves the header texts untouched, and I keep that: the null check stays inside the visible branch. The rows do not depend on doctor info, so they are unmasked either way. That is correct, because their amounts come from the list response itself.

applyMoneyVisible dereferences mIncomeAdapter. Its callers are initMoney, reached through showDoctorInfo after getDoctorInfo is requested at the end of initData, and the click handler. Both run after the adapter is created in initData, so no null case arises on these paths.

I considered keeping the row text real and only hiding the TextView. That would leave an odd empty gap on the right of each row, and it would not make clear that something is hidden. Asterisks match what the header already does, so the screen reads consistently. I also considered having convert read DoctorHelper directly. But IncomeAdapter is a static nested class with a simple job, and passing the state in keeps the single source of truth flowing through applyMoneyVisible. It also lets the setter skip redundant redraws.

Nothing a caller sees changes in signature. onViewClicked keeps its name and parameter, so the view binding still dispatches to it. The presenter-facing methods showDoctorInfo, showIncomeDetail, showDoctorIncomeList and hideLoading are untouched. The paging fields and the refresh and load-more listeners stay as they are. Outside IncomeAdapter itself, only the adapter's construction and the two masking paths change.

Comments need updating in three spots. The file header says the masking choice is applied by initMoney once doctor info arrives. That is still true of the header amounts, but it should now say the rows follow the same mask and start from the stored choice. The doc comment above initMoney moves to the new method and describes the row masking too. The comment above the price branches in convert must mention that a masked row shows asterisks in gray regardless of sign.

Two examples. With visibility stored as off and a page whose first item has consult price 12.5, the current code shows the header as "******" once doctor info arrives, but the row shows "+" and the formatted 12.5 in red. With the new code, the row shows "******" in gray from its first bind. Tapping the title then saves visible, writes the real header amounts and rebinds the rows, so that row shows "+" and the formatted amount in red again. For a row priced -5 with visibility on, both versions show the formatted negative amount in gray.

A test should pin down four things. Building the adapter with masking on makes convert write "******" and gray_9 for both positive and negative prices. setAmountMasked with an unchanged value triggers no rebind. A full toggle cycle restores both the "+" prefix and the red colour for non-negative prices. It should also check that with visibility stored off, rows loaded by the first automatic refresh are already masked before getDoctorInfo responds.

@@ -5,6 +5,8 @@
  * clears the list when page is 1, appends the items and turns load-more off once the list holds
  * count items. hideLoading reads page to decide whether to finish the refresh or the load-more.
  * The masking choice lives in DoctorHelper and is applied by initMoney once doctor info arrives.
+ * The same choice masks the amount of every income row; the adapter starts from the stored
+ * choice, so rows loaded before doctor info arrives are already masked.
  */
 package com.brivarex.doctor.service.mvp.ui.mine.activity;
 
@@ -88,7 +90,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvTitlebarTitle.setText("我的收入");
-        mIncomeAdapter=new IncomeAdapter();
+        // Rows can arrive before doctor info, so the adapter starts from the stored choice.
+        mIncomeAdapter=new IncomeAdapter(!DoctorHelper.getInstance().isMoneyVisible());
         mRvIncomeList.setLayoutManager(new LinearLayoutManager(this));
         mRvIncomeList.setAdapter(mIncomeAdapter);
         // autoRefresh below fires this listener, so the first list load also goes through page 1.
@@ -110,16 +113,19 @@
         mPresenter.getDoctorInfo();
     }
 
+    private void initMoney() {
+        applyMoneyVisible(DoctorHelper.getInstance().isMoneyVisible());
+    }
+
     /**
-     * A selected income title means masked: if visibility is off, the title is selected and both
-     * texts show asterisks. If visibility is on but no doctor info is cached, the texts are left
-     * untouched.
+     * A selected income title means masked: if visibility is off, the title is selected, both
+     * texts show asterisks and every income row masks its amount. If visibility is on but no
+     * doctor info is cached, the two texts are left untouched while the rows are revealed.
      */
-    private void initMoney() {
-        DoctorInfo doctorInfo= DoctorHelper.getInstance().getDoctorInfo();
-       boolean money= DoctorHelper.getInstance().isMoneyVisible();
-       mTvIncomeTitle.setSelected(!money);
-        if (money){//金额可见
+    private void applyMoneyVisible(boolean visible) {
+        mTvIncomeTitle.setSelected(!visible);
+        if (visible){//金额可见
+            DoctorInfo doctorInfo= DoctorHelper.getInstance().getDoctorInfo();
             if (doctorInfo!=null){
                 mTvIncomeValue.setText(DigitalUtils.formatMoney2(doctorInfo.getCurrent_income()));
                 mTvTotalIncome.setText(String.format(getString(R.string.total_income),DigitalUtils.formatMoney2(doctorInfo.getTotal_income())));
@@ -128,6 +134,7 @@
             mTvIncomeValue.setText("******");
             mTvTotalIncome.setText(String.format(getString(R.string.total_income),"******"));
         }
+        mIncomeAdapter.setAmountMasked(!visible);
     }
 
     private void loadIncomes(int i) {
@@ -137,8 +144,22 @@
 
     private static class IncomeAdapter extends BaseQuickAdapter<IncomeInfo, BaseViewHolder> {
 
-        IncomeAdapter() {
+        private boolean mAmountMasked;
+
+        IncomeAdapter(boolean amountMasked) {
             super(R.layout.item_income_detail);
+            mAmountMasked = amountMasked;
+        }
+
+        /**
+         * Masks or reveals the amount of every row, rebinding the rows only when the state changes.
+         */
+        void setAmountMasked(boolean amountMasked) {
+            if (mAmountMasked == amountMasked) {
+                return;
+            }
+            mAmountMasked = amountMasked;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -159,15 +180,21 @@
             }
             helper.setText(R.id.tv_source, DateUtils.formatTimeMD(incomeInfo.getActual_end_time()) + source
             );
-            // Zero counts as income: prices of 0 or more are red with a leading "+", for example
-            // 12.5 becomes "+" followed by its formatted amount, while negatives are gray with no
-            // "+" added.
-            if (incomeInfo.getConsult_price() >= 0) {
-                helper.setTextColor(R.id.tv_income_expenses, ContextCompat.getColor(mContext, R.color.red_income));
+            // A masked row shows asterisks in gray whatever its sign, so the colour gives nothing
+            // away. Otherwise zero counts as income: prices of 0 or more are red with a leading
+            // "+", for example 12.5 becomes "+" followed by its formatted amount, while negatives
+            // are gray with no "+" added.
+            if (mAmountMasked) {
+                helper.setTextColor(R.id.tv_income_expenses, ContextCompat.getColor(mContext, R.color.gray_9));
+                helper.setText(R.id.tv_income_expenses, "******");
             } else {
-                helper.setTextColor(R.id.tv_income_expenses, ContextCompat.getColor(mContext, R.color.gray_9));
-            }
-            helper.setText(R.id.tv_income_expenses, (incomeInfo.getConsult_price() >= 0 ? "+" : "") + DigitalUtils.formatMoney2(Double.valueOf(incomeInfo.getConsult_price())));
+                if (incomeInfo.getConsult_price() >= 0) {
+                    helper.setTextColor(R.id.tv_income_expenses, ContextCompat.getColor(mContext, R.color.red_income));
+                } else {
+                    helper.setTextColor(R.id.tv_income_expenses, ContextCompat.getColor(mContext, R.color.gray_9));
+                }
+                helper.setText(R.id.tv_income_expenses, (incomeInfo.getConsult_price() >= 0 ? "+" : "") + DigitalUtils.formatMoney2(Double.valueOf(incomeInfo.getConsult_price())));
+            }
             helper.setText(R.id.tv_trade_time, DateUtils.formatTimeymdhm(incomeInfo.getActual_end_time()));
         }
     }
@@ -206,20 +233,10 @@
             case R.id.tv_income_title:
                 // A selected title means the amounts are masked, so this tap reveals them and
                 // saves visible; otherwise it masks them and saves hidden. In both cases the
-                // selected state then flips to match.
-                if (mTvIncomeTitle.isSelected()){
-                    DoctorInfo doctorInfo= DoctorHelper.getInstance().getDoctorInfo();
-                    if (doctorInfo!=null){
-                        mTvIncomeValue.setText(DigitalUtils.formatMoney2(doctorInfo.getCurrent_income()));
-                        mTvTotalIncome.setText(String.format(getString(R.string.total_income),DigitalUtils.formatMoney2(doctorInfo.getTotal_income())));
-                    }
-                    DoctorHelper.getInstance().setMoneyVisible(true);
-                }else {
-                    mTvIncomeValue.setText("******");
-                    mTvTotalIncome.setText(String.format(getString(R.string.total_income),"******"));
-                    DoctorHelper.getInstance().setMoneyVisible(false);
-                }
-                mTvIncomeTitle.setSelected(!mTvIncomeTitle.isSelected());
+                // selected state then flips to match, and the income rows follow.
+                boolean visible = mTvIncomeTitle.isSelected();
+                DoctorHelper.getInstance().setMoneyVisible(visible);
+                applyMoneyVisible(visible);
                 break;
         }
     }
